When the media chooser layout is missing more than one of its six required views, bind stops at the first gap. The NullPointerException names only that id, even when the others are absent too. Anyone fixing a broken layout has to fix, rebuild and run again once per missing view. bind should look up every required view and report all absent ones in one failure, in lookup order. When only one view is missing, the message should stay exactly as it is today. A missing view should also not be hidden behind a ClassCastException from another id.

Today bind runs six lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id and calls ViewBindings.findChildViewById. When a result is null it breaks out of the block. After the block, getResourceName(id) is resolved and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the break, the first null ends the search. The comment in the method says so itself: with the image icon present and the sticker icon absent, bind names the sticker icon even if the video icon is missing too.

That is the gap I want to close. The six views come as three pairs, an icon and a container each for image, sticker and video. A layout that gets reworked is likely to lose several of them at once, for example when a whole row is renamed. With the current code, each absent id shows up in its own crash. The fix is to run every lookup, collect the ids that come back null, and throw once with all their names.

The first design question is where the type checks happen. Right now each result is assigned straight into an AppCompatImageView or ConstraintLayout local. findChildViewById is generic, so the cast happens at that assignment. A view of the wrong class under an early id therefore throws ClassCastException before the later ids are even looked up. If I only removed the breaks and kept the typed assignments, the report would still be partial. A wrong-class view at position two would end bind before a missing view at position five was ever noted.

So I look up all six as plain View, through a small private helper. The helper calls findChildViewById with View as the target type and adds the id to a list when the result is null. After all six lookups, a non-empty list throws at once. Only when all six views are present do I cast them into the typed locals. The typed locals keep their old names, chooseImageIcon and the rest. That lets the root cast, the containerLayout assignment and the constructor call stay exactly as they are. It also keeps the order of the casts as it is today: icons, then containers, then the root.

I considered two other ways to get there. One is to keep the labelled block and give up the break. That leaves the unreadable pattern of a single mutable id. The other is to build the message as I go, calling getResourceName inside each lookup. I prefer collecting the int ids and resolving names only on the failure path, as the current code does. The names are needed only when something is wrong, and a list of ids is cheap.

The message format matters to anyone matching on it. For one absent view I keep the text the same. It is still the prefix "Missing required view with ID: " concatenated with the single resource name. For several I join the names with ", " after that same prefix, in lookup order: the three icons first, then the three containers. I do not switch the prefix to a plural form, because that would change the text even in the single-view case. The exception type stays NullPointerException.

Take the example from the existing comment. The image icon is present but imageViewChooseSticker and imageViewChooseVideo are both absent. Today bind breaks at the sticker lookup, and the message ends with the resource name of imageViewChooseSticker alone. With the new lines, both icon lookups record their ids and the four remaining lookups still run. The message is then the prefix followed by the name for imageViewChooseSticker, ", ", and the name for imageViewChooseVideo. If only the sticker icon is missing, both versions give the same string.

There is one caller-visible change besides the longer message, and I want it said plainly. Say the sticker container has the wrong class and the video container is absent. Today the sticker container assignment throws ClassCastException and the video lookup never happens. With the new lines the lookups only collect Views, so the missing video container is recorded and bind throws the NullPointerException naming relativeLayoutChooseVideo. In short, absent views now win over wrong classes. A ClassCastException can only come up once all six ids resolve.

When the ids all resolve, the behaviour does not change. In a layout with every view present but one of the wrong class, the first bad cast still throws, in the same order as today. A root that is not a RelativeLayout still fails at the containerLayout cast, after the icons and containers have been cast. When views are missing, the root is not cast at all, just as today, because the throw comes first.

The root itself still takes no part in the missing check. containerLayout is the root cast to RelativeLayout, and getRoot and containerLayout still return the same object. The header comment describes the old first-absent-id behaviour and the method javadoc says nothing about how absent views are reported, so both need new wording. The inline comment in bind needs updating too. It notes that the relativeLayout-named ids are stored as ConstraintLayout, and it still applies, but it should now sit beside the typed casts rather than the lookups. The worked example in the comment changes to show both names being reported.

On imports, the helper returns a possibly null View, so I want androidx.annotation.Nullable next to the NonNull that is already imported. I also need java.util.List and java.util.ArrayList for the collected ids. I avoid String.join because it is not available on older Android API levels. A StringBuilder loop does the joining just as well. I keep the concat call for the final message so it matches the existing style.

The exception is built in its own private method that returns the NullPointerException, and bind throws that result. Throwing from inside the helper would hide the throw from bind's control flow, and the compiler would then not know the casts below it run only when nothing is missing. The helper that records missing ids is generic over nothing and simply returns View. This keeps it from performing any cast.

The one known caller, ActivityMessageBinding, passes a View into bind and stores the result as mediaChooser. It still compiles and gets the same binding back. In the failure case it now sees a fuller message.

A test should cover several cases. First, a complete tree binds and getRoot is the same object as containerLayout. With one absent id, the message is byte for byte the same as today. With two absent ids, one icon and one container, both names appear in icon-then-container order, separated by ", ". With one absent id and a wrong-class view under another, a NullPointerException rather than a ClassCastException is thrown. With all ids present and a non-RelativeLayout root, a ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Collects the three media choice rows, each a ConstraintLayout container with an
- * AppCompatImageView icon, from a RelativeLayout root. bind checks the three icons first, then the
- * three containers, and throws NullPointerException naming the first absent id. The root is not
- * searched. It is cast and stored twice, as rootView and as containerLayout.
+ * AppCompatImageView icon, from a RelativeLayout root. bind looks up the three icons first, then
+ * the three containers, and throws one NullPointerException naming every absent id in that order.
+ * The root is not searched. It is cast and stored twice, as rootView and as containerLayout.
  */
 package app.binding;
 
@@ -10,12 +10,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.QuaraRia.prank.conversations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the three media choice entries, each an icon plus its container. Only bind creates
@@ -87,69 +91,87 @@
 
     /**
      * Needs a tree that already exists, with six ids below the root and a RelativeLayout at the
-     * root.
+     * root. Every id is looked up before anything fails, so one NullPointerException names all
+     * absent views at once.
      */
     @NonNull
     public static LayoutChooseMediaBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Example: with the image icon present and R.id.imageViewChooseSticker absent, bind
-            // breaks at the sticker lookup and names the sticker icon, even if the video icon is
-            // missing too.
-            id = R.id.imageViewChooseImage;
-            AppCompatImageView chooseImageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chooseImageIcon == null) {
-                break missingId;
+        // Each lookup records its id when the view is absent, so every missing view can be
+        // reported by name in one message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Example: with the image icon present and R.id.imageViewChooseSticker and
+        // R.id.imageViewChooseVideo both absent, bind names the sticker icon and then the video
+        // icon, in lookup order.
+        View imageIconView = findRequiredView(rootView, R.id.imageViewChooseImage, missingIds);
+        View stickerIconView = findRequiredView(rootView, R.id.imageViewChooseSticker,
+                missingIds);
+        View videoIconView = findRequiredView(rootView, R.id.imageViewChooseVideo, missingIds);
+        View imageLayoutView = findRequiredView(rootView, R.id.relativeLayoutChooseImage,
+                missingIds);
+        View stickerLayoutView = findRequiredView(rootView, R.id.relativeLayoutChooseSticker,
+                missingIds);
+        View videoLayoutView = findRequiredView(rootView, R.id.relativeLayoutChooseVideo,
+                missingIds);
+
+        // Absent views are reported before any view is cast, so a missing view is never hidden
+        // behind a ClassCastException from another id.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All six views exist. A wrong class under an id throws ClassCastException here, icons
+        // first, then containers.
+        AppCompatImageView chooseImageIcon = (AppCompatImageView) imageIconView;
+        AppCompatImageView chooseStickerIcon = (AppCompatImageView) stickerIconView;
+        AppCompatImageView chooseVideoIcon = (AppCompatImageView) videoIconView;
+
+        // These ids read as relativeLayout but are stored as ConstraintLayout. The layout must
+        // use that class under each of them.
+        ConstraintLayout chooseImageLayout = (ConstraintLayout) imageLayoutView;
+        ConstraintLayout chooseStickerLayout = (ConstraintLayout) stickerLayoutView;
+        ConstraintLayout chooseVideoLayout = (ConstraintLayout) videoLayoutView;
+
+        // containerLayout is the root view itself, so it has no id lookup and can never
+        // trigger the missing-view error. getRoot and containerLayout return the same object.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+        // A root that is not a RelativeLayout has already thrown ClassCastException at the
+        // cast above.
+        return new LayoutChooseMediaBinding((RelativeLayout) rootView, chooseImageIcon,
+                chooseStickerIcon, chooseVideoIcon, chooseImageLayout, chooseStickerLayout,
+                chooseVideoLayout, containerLayout);
+    }
+
+    /**
+     * Looks up one required view below rootView and records id in missingIds when it is absent.
+     * The view is returned uncast, so no class check runs before every id has been looked up.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for absent views. Names follow lookup order and are joined by ", ", so a
+     * single absent view gives the same message as before.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageViewChooseSticker;
-            AppCompatImageView chooseStickerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chooseStickerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewChooseVideo;
-            AppCompatImageView chooseVideoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chooseVideoIcon == null) {
-                break missingId;
-            }
-
-            // These ids read as relativeLayout but are looked up and stored as ConstraintLayout.
-            // The layout must use that class under each of them.
-            id = R.id.relativeLayoutChooseImage;
-            ConstraintLayout chooseImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chooseImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayoutChooseSticker;
-            ConstraintLayout chooseStickerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chooseStickerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayoutChooseVideo;
-            ConstraintLayout chooseVideoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chooseVideoLayout == null) {
-                break missingId;
-            }
-
-            // containerLayout is the root view itself, so it has no id lookup and can never
-            // trigger the missing-view error. getRoot and containerLayout return the same object.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            // A root that is not a RelativeLayout has already thrown ClassCastException at the
-            // cast above.
-            return new LayoutChooseMediaBinding((RelativeLayout) rootView, chooseImageIcon,
-                    chooseStickerIcon, chooseVideoIcon, chooseImageLayout, chooseStickerLayout,
-                    chooseVideoLayout, containerLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id names the first absent view in lookup order. The three icons are checked before their
-        // containers.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only absent views reach this throw. A wrong class under an id, or a root that is not a
-        // RelativeLayout, fails earlier with ClassCastException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
